The run header only fills in the first run name marker, unlike the document header, which fills in every marker. If the run template has no marker at all, building the run throws and the whole KML export fails. Every marker should get the run name, and a template without one should pass through unchanged.

In getRunString the run template is appended to a StringBuilder. The code looks up RUN_NAME_MARKER with indexOf, works out the end from a second indexOf plus the marker length, and calls StringBuilder.replace on that range. This has two faults. First, only the first occurrence is replaced, so a marker used a second time in the template (say in both a name and a description element) stays in the output as the literal text run_name_marker. Second, when the template has no marker, indexOf returns -1, the end works out to 14, and StringBuilder.replace(-1, 14, ...) throws StringIndexOutOfBoundsException. That exception escapes getKMLFileStringForRun, so both export paths that call it get no file at all because of a wording change in a string resource.

The header part of getKMLFileStringForRun already uses String.replace on the resource string, which replaces every occurrence and does nothing when the marker is missing. I'll do the same for the run template, filling in the name before the string goes into the builder. A manual loop over the StringBuilder with indexOf and a moving start index would also work. But it is longer, and it has to skip past each inserted name so that it cannot loop forever if the label text ever contained the marker. String.replace avoids all of that and keeps the two templates consistent. The comment that describes the first-only behaviour becomes false, so I'll replace it.

Nothing else moves. The location list and the run suffix are appended as before, and the signature stays private and unchanged. Suppose a template is <name>run_name_marker</name><description>run_name_marker</description> and the run name is "Run 2". Today this gives <name>Run 2</name><description>run_name_marker</description>. After the change it gives <name>Run 2</name><description>Run 2</description>. A template of just <Placemark> throws today and passes through unchanged after the change.

A test should build a run section with a template holding two markers and check that both are filled in. It should also check that a template with no marker produces the template text followed by the coordinates and suffix, with no exception.

@@ -68,12 +68,10 @@
 	private static String getRunString(final Context theContext, final String theRunName, final List<LightLocationVO> theLocationsList)
 	{
 		final StringBuilder result = new StringBuilder();
-		result.append(theContext.getString(R.string.kml_run_preffix));
-		// Only the first occurrence of the run name marker is replaced, unlike the header, where
-		// every occurrence is replaced.
-		final int markerStart = result.indexOf(RUN_NAME_MARKER);
-		final int markerEnd = result.indexOf(RUN_NAME_MARKER) + RUN_NAME_MARKER.length();
-		result.replace(markerStart, markerEnd, theRunName);
+		// As in the header, String.replace substitutes every occurrence of the run name marker, and
+		// a run template without the marker is appended unchanged.
+		final String runPreffix = theContext.getString(R.string.kml_run_preffix).replace(RUN_NAME_MARKER, theRunName);
+		result.append(runPreffix);
 		result.append(getLocationsListString(theLocationsList));
 		result.append(theContext.getString(R.string.kml_run_suffix));
 		return result.toString();
